The post list asks for its next page only when the user pulls up at the very bottom, so reading a long list stops every fifteen posts. A screen should be able to have the next page requested while a chosen number of rows is still below the last visible one. Screens that do not ask for this keep loading by pulling.

Early loading must not flood the server after a failure or at the end of the list. For every screen, a pull while a request is running must start no second one, and a refresh must win over a page still on its way.

The list moves forward only through onLoad, which raises pageIndex and calls getPosts. Nothing in the class watches the RecyclerView itself: the constructor gives it a LinearLayoutManager that is not kept, and no scroll listener is set there. The callers pass in a SmartRefreshLayout and forward its events to onLoad and onRefresh. So with a pageCount of 15 the reader reaches the last row, pulls, waits, and does the same again fifteen posts later.

I want the class to do this, because it owns the list, the layout manager and the page counter. A screen could attach its own listener through the RecyclerView it can obtain, but it would not know whether a request is running or whether the last one failed. Each screen would then have to rebuild that state from outside, and the answers live here.

The option is a distance in rows, set by a method and zero by default. Zero or less means off, so existing screens get no early requests. I prefer a setter to another constructor parameter, since the constructor already takes four booleans and a layout, and a bare number at the end would be hard to read at the call site.

The trigger is a scroll listener that reacts only when dy is positive. RecyclerView also reports a scroll of zero after a layout pass, and that should not count as the user moving down. This means a first page too short to scroll never prefetches, which is fine, because pulling still works there.

The count is the number of items minus one minus the last visible position. Take 15 rows and a distance of 5. When row index 8 is the last visible one, 6 rows remain and nothing happens; when index 9 appears, 5 remain and onLoad raises pageIndex from 1 to 2. Under the present lines the same scroll asks for nothing, even at index 14. If a PostCollection marker is in the list it counts as a row, so with 16 rows the request starts at index 10, which is close enough for a distance.

Early requests make overlap far more likely, and the present code does not cope with overlap. Two calls to onLoad in a row move pageIndex from 1 to 3 and send both requests. If page 2 fails and page 3 succeeds, the failure lowers the index to 2, the following onLoad asks for page 3 again, and page 2 is never loaded. A user who pulls while a prefetch is running would produce exactly this.

So I need a loading flag, raised as the request goes out and lowered by its reply. When it is set, onLoad returns without touching pageIndex. If the running request is for a later page, its reply settles the footer the user has just pulled open. If it is for page 1, the reply finishes the header instead, so onLoad has to close the footer itself or it would keep spinning.

A refresh is different: it must not be refused, because initData goes through onRefresh too and may carry another function name and map. Today a refresh during a running page 2 sets pageIndex to 1, and the reply handling reads that shared field when the late answer comes. If page 1 arrives first and page 2 after it, page 2 is taken for a first page: the list is cleared and holds posts 16 to 30 only. The next onLoad then asks for page 2 again and shows those posts twice.

Numbering the requests solves this. Each call to getPosts takes the next requestId and its callback keeps that number. In the example page 2 is request 2 and the refresh is request 3, so when the answer to 2 comes in after the refresh has started, 2 differs from 3 and the reply returns before it can change the list or the page index. Comparing page numbers instead would not be enough, since two refreshes with different maps both ask for page 1.

A dropped reply also no longer settles the footer. For that reason onRefresh closes it at the moment it abandons a running later page. I leave the loading dialog as it is: it is still dismissed by whichever reply comes first, and the check for an outdated reply sits after that.

Failure needs its own brake. A failed page lowers pageIndex and clears the loading flag, and the next few pixels of scrolling would satisfy the distance again. Offline, that becomes one failed request after another for as long as the finger moves. The end of the list has the same shape, with an empty reply in place of an error.

I handle both with one flag, prefetchPaused. The newest reply sets it first, and only the path that goes on to add posts clears it. After page 2 fails, pageIndex is back at 1 and scrolling does nothing more; a pull asks for page 2, and once its posts arrive early loading resumes. A successful refresh clears it in the same way. I considered one flag for errors and another for the end, but they would be set and cleared together in every case that matters here.

Two things still have to be checked on a device. Calling finishLoadMore when the user has not opened the footer should do nothing visible, and I rely on that whenever a prefetched page arrives. The list must also scroll by itself: inside a parent that gives it unlimited height it probably never reports a scroll, and the screen would simply keep loading by pulling.

Tests should pin down the threshold, with 15 rows and a distance of 5 asking at index 9 and not at 8, and no early request at the default of zero. They should also cover two quick onLoad calls giving one request for page 2, a late page 2 reply leaving a refreshed list alone, and a failed page stopping early requests until a pull brings posts. A pull during the first page should end with the footer closed and pageIndex still at 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of posts in a RecyclerView, filled from the cloud function and parameter map
  * given to initData. The SmartRefreshLayout belongs to the caller and no listeners are set on it
  * here, so the caller's handlers must call onRefresh and onLoad, which set pageIndex and call
- * getPosts. Each reply replaces or extends postList, which the adapter renders directly, and can
- * add a PostCollection marker at index 1. Tapping a work opens one of two detail screens, chosen
- * by a stored layout setting.
+ * getPosts. With setPrefetchDistance the list also calls onLoad itself while it is scrolled down.
+ * Only one page is loaded at a time, and a refresh replaces a request that is still running. Each
+ * reply to the newest request replaces or extends postList, which the adapter renders directly,
+ * and can add a PostCollection marker at index 1. Tapping a work opens one of two detail screens,
+ * chosen by a stored layout setting.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -45,6 +47,25 @@
     private List<Object> postList = new ArrayList<>();
     private int pageIndex = 1;
     private final int pageCount = 15;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows below the last visible one at which the next page is requested.
+     * 0 leaves loading to the caller's handlers alone.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * True from the moment a request is sent until the newest one is answered.
+     */
+    private boolean loading;
+    /**
+     * Set when the last reply brought no posts, so that scrolling does not repeat a request
+     * that failed or ask for pages behind the end.
+     */
+    private boolean prefetchPaused;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int requestId;
     private SmartRefreshLayout smartRefreshLayout;
     private String cloudMth;
     private Map<String, Object> map;
@@ -75,7 +96,17 @@
         postListView = view.findViewById(R.id.post_recycle_view);
         this.smartRefreshLayout = smartRefreshLayout;
         postAdapter = new PostRecycleAdapter(context, postList, true, showRank, showLike, showComment);
-        postListView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        postListView.setLayoutManager(layoutManager);
+        postListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a scroll of 0, which is not the user moving down.
+                if (dy > 0) {
+                    prefetchIfNeeded();
+                }
+            }
+        });
         // Focus is not restored to a row after layout passes.
         postListView.setPreserveFocusAfterLayout(false);
         postListView.setAdapter(postAdapter);
@@ -99,6 +130,17 @@
 
     public TextView getEmptyView() {
         return empty;
+    }
+
+    /**
+     * Lets the list request its next page before the user reaches the end.
+     * After a reply without posts this rests until a pull or a refresh brings posts again.
+     *
+     * @param rows how many rows may be left below the last visible one when the request is
+     *             sent; 0 or less turns early loading off, which is the default
+     */
+    public void setPrefetchDistance(int rows) {
+        this.prefetchDistance = rows;
     }
 
     public void initData(int pageIndex, String cloudMth, Map<String, Object> map, boolean showLoading) {
@@ -123,12 +165,22 @@
         if ("2".equals(XichuangzhuApplication.getInstance().getFanjian())) {
             map.put("tr", true);
         }
+        loading = true;
+        final int request = ++requestId;
         AVCloudApiUtils.rpcFunctionInBackground(cloudMth, map, new FunctionCallback<List<LikePost>>() {
             @Override
             public void done(List<LikePost> posts, AVException e) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // A refresh was started after this request. pageIndex already belongs to the
+                // newer one, so this reply must not touch the list or the page.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                // Stays set on every path below that returns without adding posts.
+                prefetchPaused = true;
                 // A failed load-more steps pageIndex back so the next onLoad retries that page.
                 if (e != null && pageIndex > 1) {
                     pageIndex--;
@@ -153,6 +205,8 @@
                     // previous posts in postList.
                     postList.clear();
                 } else smartRefreshLayout.finishLoadMore();
+                // Posts have arrived, so scrolling may ask for the page after them.
+                prefetchPaused = false;
                 //得到信息后刷新数据
                 postList.addAll(posts);
                 //第一次加载, 没有插入Collection item
@@ -193,14 +247,45 @@
     }
 
     public void onLoad() {
+        if (loading) {
+            // The reply to a running load-more also closes the footer. The reply to a first
+            // page only finishes the header, so the footer is closed here.
+            if (pageIndex == 1) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         // pageIndex is raised before the request, and getPosts lowers it again on failure.
         pageIndex++;
         getPosts();
     }
 
     public void onRefresh() {
+        if (loading && pageIndex > 1) {
+            // The running load-more is given up and its reply ignored, so nothing else would
+            // close the footer.
+            smartRefreshLayout.finishLoadMore(false);
+        }
         pageIndex = 1;
         getPosts();
     }
 
+    /**
+     * Requests the next page once no more than prefetchDistance rows are left below the screen.
+     */
+    private void prefetchIfNeeded() {
+        if (prefetchDistance <= 0 || loading || prefetchPaused) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A PostCollection marker is counted like any other row.
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= prefetchDistance) {
+            onLoad();
+        }
+    }
+
 }
